Walking the entries of this map view runs the value function for every key as soon as iteration reaches it, even when the caller looks only at the key and skips most entries. With a costly function, picking a few entries by key therefore costs as much as reading them all. Let a caller choose, when building the map, that an entry's value is worked out only when it is actually read. Range and descending views of such a map must behave the same way. Maps built as they are today must keep their current behaviour.

The map keeps no values. `get` applies `valueFunction` for a key that the backing set contains, and the entry iterator comes from `Maps.asMapEntryIterator(this.keys, this.valueFunction)`. That Guava iterator builds each entry complete: `next()` takes a key, applies the function and wraps both in an immutable entry. So `get` pays for one key, while entry iteration pays for every key it passes, whether or not anybody asks for the value.

Take keys 1, 2, 3 and 4 with a function that multiplies by ten. A caller loops over the entries, checks `getKey()`, and calls `getValue()` only when the key is 3. Today the function runs four times, for 1, 2, 3 and 4, and three results are thrown away. With deferral chosen, it runs once, when the value for 3 is read, and the caller still gets 30. With a multiplication nobody cares, but the function is supplied by the caller and can be arbitrarily expensive.

A caller can work around this by iterating keys and calling `get`, but that gives up the entry view and adds a membership check per lookup. It also does not help code that accepts a plain `NavigableMap` and walks its entries. The choice belongs to whoever builds the map, because that is the party who knows what the function costs.

I do not want to make deferral the only behaviour. An entry from the present iterator has a fixed value: read it twice and the function has still run once, and the result stays the same if something the function depends on changes later. A deferred entry gives that up. Reading its value twice runs the function twice, and a function that throws does so from `getValue()` rather than from `next()`. Existing callers may lean on the current timing, so the two-argument constructor passes `false` and the iterator branch for that case is the same call as before.

The alternative of remembering the value inside a deferred entry after the first read is tempting, since it avoids the double evaluation. I decide against it because the class describes its values as computed on access and never stored, and a remembering entry adds mutable state and the question of what happens when two threads read it. Applying the function on each read is easier to explain, and a caller who needs the value twice can hold it in a local variable.

For the entry itself I extend Guava's `ForwardingMapEntry`. Its `delegate()` builds `Maps.immutableEntry` from the key and a freshly applied value, so value, equality, hash code and text all follow the same rules as the entries handed out today. I override `getKey()` to return the stored key directly; otherwise even a key read would go through the delegate and run the function, which defeats the whole purpose. `setValue` still ends in `UnsupportedOperationException`, because the immutable entry refuses it, although the function runs once first. That is acceptable for a call that can only fail.

The iterator becomes `Iterators.transform` over the key iterator, and each step only creates a small entry object. Its `remove()` passes through to the key iterator, so removal still reaches the backing set wherever that set permits it. An entry kept after its key is removed can still produce a value, because it needs only the key and the function. That also suits any inherited operation that removes an entry and then returns it, though I should check how `g4` does that.

The views are the part that is easy to miss. `subMap`, `headMap`, `tailMap` and `descendingMap` each return `Maps.asMap` over a key subset, and that call has no way to carry the choice. With the same four keys, iterating the entries of `tailMap(3, true)` runs the function for 3 and 4 even if no value is read. Leaving those methods alone would bring the eager cost back as soon as someone narrows the map. I route all four through one private helper that builds another `TransformedNavigableMap` with deferral on, or calls `Maps.asMap` exactly as now when it is off. A view of a view then keeps the setting too, and in the example the function does not run until a value is read.

The deferred views depend on the entry set inherited from `g4` being built on the iterator method `a()`. That is probably so, since this class supplies that method as an override, but it should be confirmed with a test that goes through `entrySet()` rather than calling `a()` directly.

Tests should use a function that counts its calls. With deferral on, walking all entries and reading only keys should leave the count at zero, for the full map and for each of the four views, and reading one value should raise it by one. Two reads of one entry should count two. An entry should equal an ordinary immutable entry with the same key and value, and removal through the iterator should shrink the backing set. With the existing constructor, walking four entries should still count four. Null arguments should still fail in either constructor, since the checks sit in the one that both use.

@@ -2,17 +2,21 @@
  * Live NavigableMap view whose keys are a backing NavigableSet and whose values are computed by
  * valueFunction on each access, never stored. Size, ordering and clearing go straight to that set,
  * so clear empties the caller's set too, and range and descending views wrap the matching key
- * subsets with Maps.asMap, so they stay live as well.
+ * subsets, so they stay live as well. With deferValues set, an entry applies valueFunction when its
+ * value is read rather than when iteration reaches it, and those views carry the setting on.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ForwardingMapEntry;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 
@@ -20,6 +24,7 @@
 
     public final NavigableSet keys;
     public final Function valueFunction;
+    public final boolean deferValues;
 
     @Override
     public final void clear() {
@@ -27,15 +32,29 @@
     }
 
     public TransformedNavigableMap(NavigableSet keySet, Function valueFunction) {
-        // Both arguments are required; a null throws NullPointerException here instead of on first
-        // use.
+        this(keySet, valueFunction, false);
+    }
+
+    public TransformedNavigableMap(NavigableSet keySet, Function valueFunction, boolean deferValues) {
+        // The set and the function are required; a null throws NullPointerException here instead of
+        // on first use.
         this.keys = Preconditions.checkNotNull(keySet);
         this.valueFunction = Preconditions.checkNotNull(valueFunction);
+        this.deferValues = deferValues;
     }
 
     @Override
     public final Iterator a() {
-        return Maps.asMapEntryIterator(this.keys, this.valueFunction);
+        if (!this.deferValues) {
+            return Maps.asMapEntryIterator(this.keys, this.valueFunction);
+        }
+        // Removal still passes through to the key iterator.
+        return Iterators.transform(this.keys.iterator(), new Function() {
+            @Override
+            public Object apply(Object key) {
+                return new DeferredEntry(key, valueFunction);
+            }
+        });
     }
 
     @Override
@@ -62,22 +81,30 @@
 
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return Maps.asMap(this.keys.subSet(fromKey, fromInclusive, toKey, toInclusive), this.valueFunction);
+        return viewOf(this.keys.subSet(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     @Override
     public final NavigableMap headMap(Object key, boolean inclusive) {
-        return Maps.asMap(this.keys.headSet(key, inclusive), this.valueFunction);
+        return viewOf(this.keys.headSet(key, inclusive));
     }
 
     @Override
     public final NavigableMap tailMap(Object key, boolean inclusive) {
-        return Maps.asMap(this.keys.tailSet(key, inclusive), this.valueFunction);
+        return viewOf(this.keys.tailSet(key, inclusive));
     }
 
     @Override
     public final NavigableMap descendingMap() {
-        return Maps.asMap(this.keys.descendingSet(), this.valueFunction);
+        return viewOf(this.keys.descendingSet());
+    }
+
+    private NavigableMap viewOf(NavigableSet viewKeys) {
+        // Maps.asMap cannot carry the setting, so a deferring map wraps the keys itself.
+        if (this.deferValues) {
+            return new TransformedNavigableMap(viewKeys, this.valueFunction, true);
+        }
+        return Maps.asMap(viewKeys, this.valueFunction);
     }
 
     @Override
@@ -86,4 +113,26 @@
         // key, like an absent one, gives null without calling valueFunction.
         return Collections2.safeContains(this.keys, key) ? this.valueFunction.apply(key) : null;
     }
+
+    private static final class DeferredEntry extends ForwardingMapEntry {
+
+        private final Object key;
+        private final Function valueFunction;
+
+        DeferredEntry(Object key, Function valueFunction) {
+            this.key = key;
+            this.valueFunction = valueFunction;
+        }
+
+        @Override
+        protected Map.Entry delegate() {
+            return Maps.immutableEntry(this.key, this.valueFunction.apply(this.key));
+        }
+
+        @Override
+        public Object getKey() {
+            // Going through delegate() would apply valueFunction just to read the key.
+            return this.key;
+        }
+    }
 }
